The menu icon morphs its shape gradually when it switches to another action, but its color can only change in one jump. A screen that wants a dark menu icon to become a light back icon gets the new color on the very first frame, while the old shape is still turning. Let callers switch action and color in one request, with the color fading over the same progress as the shape. Plain action switches, immediate color changes and restored state should keep ending on the colors they have today.

The drawable has a single progress value, described in its own comment as 0 for the old action and 1 for the new, with the values in between blended and also scaling the canvas rotation. Color takes no part in that. The only public route to a visible color change while the icon is live is changeIcoColor, which stores the value, puts it straight on actionPaint and invalidates. So shape and rotation move smoothly while color is a step.

Take a black icon, 0xFF000000, that should turn white together with its shape. Today a caller sets the action and calls changeIcoColor with 0xFFFFFFFF, and the paint is white at progress 0, when the old shape is still fully shown. Calling it at the end of the morph only moves the jump to the other side. I want the paint at 0xFF404040 at progress 0.25, at 0xFF808080 at 0.5 and at white at 1.

The natural place to drive this is setAnimationProgress. Every animated step goes through that setter, and it already ends in invalidateSelf, so setting the paint there keeps color and shape on one clock. A second animator just for color would need its own duration and interpolator kept in line with the morph, and would need its own handling for the case where the size is not known yet and animateWhenReady holds the morph back.

I need two ends for the blend, so I keep fromColor and toColor. I do not reuse icoColor as the target. The constructor first paints 0xddffffff for the case without attributes, and that value never goes into icoColor. If the blend aimed at icoColor, such an icon would slide towards a color nobody asked for on its first plain action switch. Keeping toColor next to the paint means the target is always something that has really been applied or requested.

To hold that together I add applyColor, which sets both ends and the paint at once. The constructor uses it for its default and for the attribute color, changeIcoColor uses it for an immediate change, and restoreState uses it for the saved color. Whenever a morph starts with nothing fading, both ends are then equal and blending them gives back exactly the same value, so an ordinary morph repaints with the color it already had.

The caller-facing entry is setActionAndColor. I considered another setAction overload taking an int, but the class also has int rotation constants, ROTATE_CLOCKWISE and ROTATE_COUNTER_CLOCKWISE, and a bare int after the action would be easy to misread as one of them. A distinct name avoids that. The menu view keeps calling setAction with a new MenuAction as it does now, and nothing about that call has to change.

When there is a real switch, the method records the color in icoColor and toColor and hands the action to setAction. The animated branch then takes fromColor from actionPaint.getColor(), the color on screen at that moment. Reading the paint matters for overlapping requests: if a fade from black to white is at 0.25 and a plain setAction with a different action arrives, the next fade starts at 0xFF404040 and still ends on white, without a visible snap back.

There are two cases with no morph to ride on: no current action yet, and an action equal to the current one. In both, the method falls back to changeIcoColor, so the color is applied at once. That method returns early when the requested color is already icoColor, which is useful here. Repeating the same action and color halfway through a fade leaves the fade running instead of cutting it short. A different color with the same action replaces the fade immediately.

A null action should leave the color alone too, so I return before touching anything. Otherwise a call that changes no shape would still recolor the icon, which would be a surprising half result for a method that promises both together.

The deferred case falls out of the same design. If ready is still false, the animated branch sets animateWhenReady and the progress stays at 0. The paint keeps the old color, fromColor holds that same color, and toColor holds the new one. When the morph eventually starts, its progress steps should reach setAnimationProgress and the fade goes with it. A changeIcoColor in the meantime makes both ends equal, so the later start has nothing to undo.

Immediate switches have to finish a fade instead of leaving the paint at an intermediate color. In the non-animated branch of setAction and in setMenualAction I call applyColor(toColor). If nothing is fading this writes the same color again. If a fade is halfway, the icon lands on the requested color along with the new action. Because both ends are then equal, a later progress step, whether from an animator still running or from a caller moving the progress by hand, cannot bring back the earlier color.

For restored state, I set icoColor to the target as soon as the fade begins, so whatever is saved from it in the middle should be the final color, not a passing one. On restore, progress goes to 1 and applyColor(icoColor) makes both ends match. The saved fields themselves need no change, since a partly finished fade is not worth keeping and the shape does not resume partway either.

The blend works on each of the four channels, alpha included, with rounding to the nearest integer. From the default 0xddffffff to opaque red, 0xFFFF0000, the paint at 0.5 is 0xEEFF8080: alpha goes halfway from 221 to 255, red stays at 255, and green and blue round to 128. The progress setter is public, so I clamp the fraction to the range 0 to 1 for color only; a value slightly outside must not wrap a channel. The stored progress itself is left as given. I prefer this small arithmetic to ArgbEvaluator because it returns equal inputs unchanged and boxes nothing on each step.

A test should pin down the paint color at progress 0, 0.25, 0.5 and 1 for black to white, and check that a plain setAction on an icon built without attributes keeps 0xddffffff at every step. It should also cover a plain switch arriving mid-fade, an immediate switch mid-fade landing on the target, the first action and an equal action taking the color at once, and a null action changing nothing. A request made before the first size is worth one case as well, because the old color has to stay until the morph begins.

@@ -50,9 +50,18 @@
     private boolean isBack;
     /**
      * 0 shows the old action and 1 the new; values in between are blended in draw and also scale
-     * the canvas rotation.
+     * the canvas rotation and the step from fromColor to toColor.
      */
     private float animationProgress;
+    /**
+     * Color on the paint at progress 0. Equal to toColor whenever no color fade is under way.
+     */
+    private int fromColor;
+    /**
+     * Color on the paint at progress 1. Kept apart from icoColor, which does not hold the default
+     * color used when no attributes are given.
+     */
+    private int toColor;
     private Paint actionPaint;
     private Action currentAction;
     private Action oldAction;
@@ -91,7 +100,7 @@
         actionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color used when no attributes are given; with attributes it is replaced by the icon
         // color at the end of the constructor.
-        actionPaint.setColor(0xddffffff);
+        applyColor(0xddffffff);
         actionPaint.setStrokeWidth(size);
         actionPaint.setStyle(Paint.Style.STROKE);
 
@@ -104,7 +113,7 @@
         icoColor = array.getColor(R.styleable.MenuBackView_mbv_icoColor, Color.BLACK);
         array.recycle();
 
-        actionPaint.setColor(icoColor);
+        applyColor(icoColor);
     }
 
     @Override
@@ -228,11 +237,16 @@
 
         if (useAnimated) {
             animationProgress = 0;
+            // Starts from the color on screen, so a fade that is interrupted halfway goes on
+            // without a jump.
+            fromColor = actionPaint.getColor();
             // Before sizeChange there are no offsets or scale to transform with, so the animation
             // waits for it.
             if (ready) startAnimation();
             else animateWhenReady = true;
         } else {
+            // An immediate switch also completes a color fade that is still under way.
+            applyColor(toColor);
             // Clearing the flag keeps a pending animation from starting in a later sizeChange
             // after this immediate switch.
             animateWhenReady = false;
@@ -324,14 +338,63 @@
     @Keep
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
+        actionPaint.setColor(blendColors(fromColor, toColor, animationProgress));
         invalidateSelf();
     }
 
+    /**
+     * Changes the color at once, also while a morph is running.
+     */
     public void changeIcoColor(int color) {
         if (icoColor == color) return;
         icoColor = color;
-        actionPaint.setColor(icoColor);
+        applyColor(icoColor);
         invalidateSelf();
+    }
+
+    /**
+     * Morphs into the action and fades to the color over the same progress. When there is nothing
+     * to morph, because this is the first action or it equals the current one, the color changes
+     * at once.
+     *
+     * @param action change action, null is ignored together with the color
+     * @param color  icon color shown when the morph has finished
+     */
+    public void setActionAndColor(Action action, int color) {
+        if (action == null) return;
+
+        if (currentAction == null || currentAction.equals(action)) {
+            changeIcoColor(color);
+        } else {
+            // Only the target is set here; setAction takes the start color from the paint.
+            icoColor = color;
+            toColor = color;
+        }
+        setAction(action);
+    }
+
+    /**
+     * Puts the color on the paint and makes it both ends of the fade, so later progress steps
+     * keep it.
+     */
+    private void applyColor(int color) {
+        fromColor = color;
+        toColor = color;
+        actionPaint.setColor(color);
+    }
+
+    private static int blendColors(int from, int to, float progress) {
+        // The progress setter is public; a value outside 0 to 1 must not overflow a channel.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /***
@@ -341,6 +404,8 @@
         // oldAction is left in place, but at progress 1 the blend in draw yields exactly the new
         // coordinates.
         this.animationProgress = 1;
+        // A color fade still under way ends on its target together with the shape.
+        applyColor(toColor);
         this.currentAction = action;
         this.currentAction.flipHorizontally();
 
@@ -392,7 +457,7 @@
         setIcoColor(state.color);
         setBack(state.isBack);
         animationProgress = 1f;
-        actionPaint.setColor(icoColor);
+        applyColor(icoColor);
     }
 
     public boolean isRunning() {
